Each time a loading state arrives, the match screen calls the fragment's `showLoadingState`, even when an earlier loaded state has already filled the list. A refresh therefore gives up content the user is reading for a loading view.

Let whoever creates a `ViewStateHandler` choose to keep the current content in place during such a reload, on page 0 and on the full page alike. The first load must still show the loading state, and so must the first one after a no-network error is reported. Anyone who does not ask for this must see today's behaviour unchanged.

`ViewStateHandler` treats every `LoadingState` the same way. On page 0 and on the full page, the branch calls `hostFragment.showLoadingState()` with no condition. It does not matter whether this is the first load or a refresh of a list that already has items. The handler also remembers nothing about an earlier load that could tell the two cases apart, because its only state is `pendingCallback`, which concerns the queued task.

The two cases deserve different treatment. On a first load there is nothing to look at, so a loading view is the right answer. On a reload the adapter already holds items, and those items stay useful until the new ones arrive. I cannot tell from this class exactly what `showLoadingState` does, but it probably hides the content or covers it with a placeholder. Someone in the middle of the list then loses it for as long as the refresh takes.

I make this a constructor option, `keepContentOnReload`, with a default of `false`. Some screens may want the visible loading feedback on every refresh, so changing the behaviour for everyone would be presumptuous. Because the new parameter comes last and has a default, a Kotlin call that passes only the fragment and the page still compiles and gets the same behaviour as before. A creator who wants the quieter refresh passes `true`.

The handler then needs to know whether content is up, so I add a private `contentShown` flag. One alternative is to read the visibility of the views in the binding. That would suit the full page, which calls `show()` on `recyclerView`, but the loaded branch of page 0 only updates the adapter and says nothing about visibility. Another alternative is to put the check into the fragment's `showLoadingState`. That would affect any other caller of that method, and the fragment would have to learn about loaded states that this handler already receives. A flag kept here works the same way for both pages.

The flag should reflect a list that was really filled, not merely the arrival of a `RankingStateLoaded`. Both loaded branches make the same `updateItems` call, and only the second argument differs: `false` on page 0 and `true` on the full page. I move that call into `fillList`, which passes the same arguments and sets `contentShown` to whether the items were non-null. If the view model is null, the adapter still receives null as it does today, but the flag ends up `false` and the next loading state is shown. If the adapter itself is null, nothing is updated and the flag keeps its value.

The loading side gets a matching helper, `showLoading`, which returns early only when the option is on and `contentShown` is true. Both loading branches call it, so the two pages cannot drift apart on this rule. With the option off, the first half of the condition is false and `showLoadingState` runs every time, whatever the flag says.

Take page 1 and the sequence loading, loaded with items, loading, loaded with items. Under the present lines `showLoadingState` is called twice, once for each loading state. With the option on, the first loading state finds `contentShown` false and calls it, while the second finds the flag true and returns, so there is one call in total. The second loaded state still passes its items to `updateItems`, so the list is refreshed in place. With the option left at its default, the count stays at two.

The error path needs one adjustment. When there are no parent stories, no cached news, no cached series and no connection, the handler invokes `ResultHandler` with `NoNetworkError`, which probably puts an error view in place of the content. If the flag stayed true there, a retry would give no sign that anything is happening. I therefore reset `contentShown` in that branch, so loaded, no-network error, loading ends with `showLoadingState` being called. The other branch passes null and leaves the flag alone, because no error is reported there.

Two limits are worth knowing. The flag checks for null and not for emptiness, so a non-null but empty list counts as content, and a reload over it shows no loading view. The flag also lives as long as the handler does. If one handler were reused after the fragment's view is recreated, it would still believe content is up. Observers like this one are probably created together with the view, but that should be checked before a screen turns the option on.

A test should pin the number of `showLoadingState` calls for the sequence above on pages 0 and 1, with the option on and off. It should also cover a reload after `NoNetworkError` and a loaded state with a null view model, both of which must show the loading state again. Finally, it should confirm that `updateItems` still receives `false` on page 0 and `true` on the full page. The header comment needs correcting as well, since it says that a loading state calls `showLoadingState` on both pages without exception.

@@ -1,7 +1,8 @@
 /*
  * Observer that maps UiState changes onto a HomeMatchFragment2, with page 0 driving only the
  * stories list and any other page driving the full match layout. On both pages a loading state
- * calls the fragment's showLoadingState. On the full page a loaded state reveals the content,
+ * calls the fragment's showLoadingState, unless the handler was created to keep content on reload
+ * and the list is already filled. On the full page a loaded state reveals the content,
  * fills the list, queues a MatchPageTask on the fragment's handler and checks for an app update,
  * while an error state is passed to ResultHandler page 1.
  */
@@ -18,12 +19,49 @@
 import android.util.Log
 import app.home.match.MatchPageTask as DispatchingCallback
 
-class ViewStateHandler(private val hostFragment: HomeMatchFragment2, private val page: Int) : (UiState) -> Unit {
+/**
+ * @param keepContentOnReload when true, a loading state that arrives while the list is already
+ * filled leaves the content in place instead of calling showLoadingState. The default, false,
+ * shows the loading state every time.
+ */
+class ViewStateHandler(
+    private val hostFragment: HomeMatchFragment2,
+    private val page: Int,
+    private val keepContentOnReload: Boolean = false
+) : (UiState) -> Unit {
     /**
      * The task last posted to the handler, kept so a newer loaded state can cancel it before it
      * runs.
      */
     private var pendingCallback: DispatchingCallback? = null
+
+    /**
+     * True once a loaded state has filled the list, and false again after a NoNetworkError is
+     * reported.
+     */
+    private var contentShown = false
+
+    /**
+     * Shows the fragment's loading state, except on a reload that should keep its content.
+     */
+    private fun showLoading() {
+        if (keepContentOnReload && contentShown) {
+            return
+        }
+        hostFragment.showLoadingState()
+    }
+
+    /**
+     * Passes the view model's items to the adapter and records whether there were any to show.
+     * Without a view model the adapter gets null, which does not count as content.
+     */
+    private fun fillList(fullPage: Boolean) {
+        hostFragment.recyclerAdapter?.let {
+            val items = hostFragment.viewModel?.items2
+            it.updateItems(items, fullPage)
+            contentShown = items != null
+        }
+    }
 
     override fun invoke(
         state: UiState
@@ -31,14 +69,15 @@
         when (page) {
             0 -> {
                 if (state is LoadingState) {
-                    hostFragment.showLoadingState()
+                    showLoading()
                 } else {
                     when (state) {
                         is RankingStateLoaded -> {
                             Log.e("Stories Item",""+ hostFragment.viewModel?.items2.toString())
                             // Page 0 updates with false where the full page passes true; every
                             // other state leaves the view unchanged.
-                            hostFragment.recyclerAdapter?.updateItems(hostFragment.viewModel?.items2, false)                        }
+                            fillList(false)
+                        }
 
                         else -> {}
                     }
@@ -47,7 +86,7 @@
 
             else -> {
                 if (state is LoadingState) {
-                    hostFragment.showLoadingState()
+                    showLoading()
                 } else {
                     when (state) {
                         is RankingStateLoaded -> {
@@ -66,7 +105,7 @@
                             hostFragment.binding?.let{
                                 it.indicatorTl.show()
                             }
-                            hostFragment.recyclerAdapter?.updateItems( hostFragment.viewModel?.items2, true)
+                            fillList(true)
                             // requireActivity throws if the fragment is no longer attached; a
                             // finishing activity skips queuing the task.
                             if (!hostFragment.requireActivity().isFinishing) {
@@ -101,6 +140,9 @@
                                 // otherwise ResultHandler gets null and shows the list. A null
                                 // viewModel skips both.
                                 if (!it.hasParentStories && !it.usingCachedNews && !isNetworkConnected() && !it.usingCachedSeries) {
+                                    // A retry after this error must show the loading state
+                                    // again, even when content is kept on reload.
+                                    contentShown = false
                                     callback.invoke(
                                         NoNetworkError
                                     )
